The process timeline misrepresents its actions. One action with an unreadable text or timestamp stops the whole timeline from being built. Discarded actions fold into a summary that shows only the last one's reasons, carries raw timestamps while other entries use local time, and repeats when there are several histories. A "no problems" message can also linger beside detected problems.

Leave out only the unreadable action and log it. Show one closing summary of discarded actions with their number, every reason with how often it occurs, and a local-time span with its zone label. Ordinary entries must look as they do now.

The timeline is what someone opens to learn what happened to a process, so anything it drops or misstates is misleading. I see four faults in how it is assembled. They all sit on the path from the stored actions to the finished entries, so I want to treat them as one piece of work.

The first is how a single bad action is handled. The loop takes the PID from `action.getAction().split(" ")[1]` and parses the timestamp directly inside the try that surrounds the whole build. The flags and results are only written after a history's inner loop finishes. Take one history for PID 4567 with "capture 4567" at 2024-05-01T10-15-00, followed by an action whose text is just "capture". The second split has length one, index 1 throws, and the catch logs it. The returned object then has no results, no count and no problem flag, although the first action was perfectly good.

That bad action need not even concern the selected process, because the text is split before the PID is compared. So I want the reading and the filtering to live in a small method, `isInTimeline`, with its own try. It answers false for an action it cannot read and logs a warning. In the example above, the result is one visible entry, an action count of 1 and the problem flag set to true.

I am deliberately keeping that inner try narrow. It covers only the PID, the timestamp parse and the window comparison. If the conversion to local time were inside it too, an unusable zone would make every action look unreadable and the page would claim there are no problems. Conversion failures therefore keep going to the outer catch, as they do today, and so does a window that does not parse. The inclusive bounds do not change: a date is rejected only when it is strictly before the start or strictly after the end.

One consequence needs stating. If every action in the list is unreadable, the response now says that no problems were detected, whereas today it carries no flag at all. I accept that, because an action with no readable PID cannot be attributed to this process. The warning in the log is where such data shows up.

The second fault is in the discarded summary. `buildDiscardedActionItems` loops over the actions and puts "content" each time, and every put replaces the one before it. With two discarded actions, the earlier with reasons "[High CPU,GC]" and the later with "[High CPU]", the entry shows a single "High CPU" tag. GC is lost, and nothing in the content tells the reader that two actions were folded together.

I want the reasons gathered across all the folded actions. For the same pair the content becomes "Discarded actions: 2" followed by the tags "High CPU (2)" and "GC". The simpler option is to concatenate the `buildReasons` output of each action, but twenty discards for the same cause would then give twenty identical tags. Counting keeps the entry short and says more. A reason that occurs once has no number after it, so the common case stays clean, and tags appear in the order the sorted actions first mention them.

Counting needs some care with the text. "[High CPU, GC]" splits into "High CPU" and " GC", and the leading space would make " GC" and "GC" two separate reasons, so the summary trims before it counts. Empty pieces, such as the one "[]" yields, are ignored there. An action that names a reason twice still counts once, because the number is meant to be a number of actions. Ordinary entries must not change, so `buildReasons` still emits each piece untrimmed, with the same markup. It only shares the splitting and the tag rendering with the summary.

The third fault is the summary's date. Visible entries pass their timestamp through `TimeNormalizer.convertToLocalTime`, but the summary joins raw timestamps, for example "2024-05-01T10-15-00 to 2024-05-01T10-40-00". Two neighbouring entries can therefore be in different zones with nothing to show it. The summary should convert both ends with the same call and the same zone argument, and carry the zone label that the visible entries carry. When no label is supplied I leave that paragraph out, so the summary never prints the word null.

`buildDiscardedActionItems` is public and takes only the list, so it has no zone to work with. Changing its parameters could break a caller elsewhere, so I keep its signature and its raw date and let a private `buildDiscardedSummary` set the local span and the label on top. It relies on the existing in-place sort to know which actions are first and last, and I want a comment to say so. Anyone calling the public method directly does get the fuller content, which is the point of the fix. The landing page and the dashboard only use the `isProblemsDetected` variants and `getPaths`, and I touch neither.

The fourth fault appears with more than one history. The list of discarded actions is created once before the loop, but the summary is added after each history. If two histories hold one discarded action each, the first pass adds a summary of one action and the second adds a summary of both, so the first action is reported twice. The flags are rewritten on each pass as well. When the first history has nothing in the window and the second has a problem, MESSAGE still holds NO_PROBLEMS_MSG while the problem flag is true, because the success branch never clears it.

Moving the summary and the flags to after the outer loop cures both. There is then one summary, placed last, and either the results or the message, never both. With a single history the order of entries is what it is today, since the summary already comes after that history's visible entries. The count still includes discarded actions, so it can still exceed the number of visible entries, but the summary now explains the gap.

I leave the empty `discardRuleMessage` on the summary alone. Filling it with the matching rules is tempting, but the page probably gives that field a meaning of its own, and that has to be checked first. The "discard" value of "Discarded" also stays, since the page may well key its styling on it.

Tests should pin down a single-token action and a malformed timestamp beside a good action, and an action exactly on each end of the window. For the summary they should cover shared, distinct, repeated and blank reasons, one discarded action against several, and the zone label both present and absent. Two histories with one discard each must give exactly one summary and a count of 2, and an empty history followed by a problem must leave no message. A last check should fix the `buildReasons` output for "[High CPU,GC]" and for null, so that sharing its parts cannot alter ordinary entries.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,6 +73,7 @@
     public static final String HOST = "host";
     public static final String PROBLEM_DETECTED = "isProblemsDetected";
     public static final String PROCESS_ID_MSG = "Process Id: ";
+    public static final String DISCARDED_ACTIONS_MSG = "Discarded actions: ";
     public static final String RESULTS = "results";
     public static final String ACTIONS = "actions";
     /**
@@ -244,8 +248,10 @@
     /**
      * Turns action histories into timeline items for one PID inside the inclusive window
      * [startDate, endDate]. Each pair is [date, HH-mm-ss]. The parameter "de" is the host, and in
-     * report links it is written with "pod" in place of a pipe. Parse failures are logged and
-     * whatever JSON was built so far is returned.
+     * report links it is written with "pod" in place of a pipe. Discarded actions of all histories
+     * share one summary entry at the end. An action that cannot be read is logged and left out;
+     * any other failure, such as an unusable window, is logged and whatever JSON was built so far
+     * is returned.
      */
     public static JSONObject buildTimeLineResponse(String org, List<M3ActionsHistory> allActions, String selectedPID, String[] startDate, String[] endDate, String de, String tz, String timezone) {
         JSONObject JSON = new JSONObject();
@@ -266,14 +272,9 @@
                 List<M3Action> discardedActions = new ArrayList<>();
                 for (M3ActionsHistory actions : allActions) {
                     for (M3Action action : actions.getActions()) {
-                        // The action text's second space-separated token must be the PID; an
-                        // action with a single token throws and ends processing via the catch.
-                        String pid = action.getAction().split(" ")[1];
-                        String[] timeStamps = action.getTimestamp().split("T");
-                        Date date = format.parse(timeStamps[0] + " " + timeStamps[1].replace("-", ":"));
-                        // Both window ends are inclusive because the test rejects only dates
-                        // strictly before the start or strictly after the end.
-                        if (pid.equals(selectedPID) && !(date.before(startDateTime) || date.after(endDateTime))) {
+                        // An action that cannot be read is left out on its own; the readable ones
+                        // around it still reach the timeline.
+                        if (isInTimeline(action, selectedPID, startDateTime, endDateTime, format)) {
                             // Discarded actions are not shown one by one; they are collected and
                             // later folded into one summary item.
                             if (action.isDiscardedAction()) {
@@ -288,7 +289,7 @@
                                                 .put("discard", "")
                                                 .put("date", TimeNormalizer.convertToLocalTime(action.getTimestamp().replace("T", " "), tz))
                                                 .put("content", new StringBuilder().append("<p>").append(escapeHtml(timezone)).append("</p>").append("<a class=\"action-report-link btn-text btn-color-primary font-underline\" href=\"yc-report.jsp?ou=").append(escapeHtml(org)).append("&de=").append(escapeHtml(de)).append("&app=yc&ts=").append(action.getTimestamp().replace(":", "-")).append("\">")
-                                                .append(PROCESS_ID_MSG).append(pid)
+                                                .append(PROCESS_ID_MSG).append(selectedPID)
                                                 .append("</a>")
                                                 .append("<ul class=\"tags-container\">")
                                                 .append(buildReasons(action.getReasons()))
@@ -300,25 +301,60 @@
                             problemsCount++;
                         }
                     }
-                    if (!discardedActions.isEmpty()) {
-                        array.put(buildDiscardedActionItems(discardedActions));
-                    }
-                    // These keys are rewritten after each history, so the last history's state
-                    // decides the final flags.
-                    if (problemsCount > 0) {
-                        JSON.put(RESULTS, array);
-                        JSON.put(PROBLEM_DETECTED, Boolean.TRUE);
-                        JSON.put(ACTIONS, problemsCount);
-                    } else {
-                        JSON.put(PROBLEM_DETECTED, Boolean.FALSE);
-                        JSON.put(MESSAGE, NO_PROBLEMS_MSG);
-                    }
+                }
+                if (!discardedActions.isEmpty()) {
+                    array.put(buildDiscardedSummary(discardedActions, tz, timezone));
+                }
+                // The flags are settled once, after every history has been read, so the response
+                // holds either the results or the no-problems message, never both.
+                if (problemsCount > 0) {
+                    JSON.put(RESULTS, array);
+                    JSON.put(PROBLEM_DETECTED, Boolean.TRUE);
+                    JSON.put(ACTIONS, problemsCount);
+                } else {
+                    JSON.put(PROBLEM_DETECTED, Boolean.FALSE);
+                    JSON.put(MESSAGE, NO_PROBLEMS_MSG);
                 }
             } catch (Exception e) {
                 s_logger.error("Failed to build m3 actions timeline: " + ExceptionUtil.getDetails(e));
             }
             return JSON;
         }
+    }
+
+    /**
+     * Tells whether an action belongs to the PID and lies inside the window. The second
+     * space-separated token of the action text must be the PID and the timestamp must be
+     * "date T HH-mm-ss"; an action in any other shape is logged and reported as not belonging.
+     */
+    private static boolean isInTimeline(M3Action action, String selectedPID, Date startDateTime, Date endDateTime, SimpleDateFormat format) {
+        try {
+            String pid = action.getAction().split(" ")[1];
+            String[] timeStamps = action.getTimestamp().split("T");
+            Date date = format.parse(timeStamps[0] + " " + timeStamps[1].replace("-", ":"));
+            // Both window ends are inclusive because the test rejects only dates strictly before
+            // the start or strictly after the end.
+            return pid.equals(selectedPID) && !(date.before(startDateTime) || date.after(endDateTime));
+        } catch (Exception e) {
+            s_logger.warn("Skipped an unreadable m3 action: " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the discarded-actions entry as the page shows it: the span is in local time and the
+     * zone label, when there is one, leads the content, as in the entries of visible actions. The
+     * list must not be empty.
+     */
+    private static JSONObject buildDiscardedSummary(List<M3Action> discardedActions, String tz, String timezone) throws Exception {
+        // This call also sorts the list, so its first and last elements bound the span below.
+        JSONObject summary = buildDiscardedActionItems(discardedActions);
+        M3Action first = discardedActions.get(0);
+        M3Action last = discardedActions.get(discardedActions.size() - 1);
+        String span = TimeNormalizer.convertToLocalTime(first.getTimestamp().replace("T", " "), tz)
+                + (discardedActions.size() > 1 ? (" to " + TimeNormalizer.convertToLocalTime(last.getTimestamp().replace("T", " "), tz)) : "");
+        String zoneLabel = StringUtil.isValid(timezone) ? "<p>" + escapeHtml(timezone) + "</p>" : "";
+        return summary.put("date", span).put("content", zoneLabel + summary.getString("content"));
     }
 
     // Escapes request-derived text before it is embedded in HTML markup; null stays null.
@@ -333,7 +369,9 @@
     /**
      * Collapses discarded actions into one timeline entry whose date shows the span. One action
      * gives its own timestamp, several give "first to last" after sorting by M3Action's natural
-     * order. A null or empty list yields an empty object.
+     * order. The content gives the number of actions and every distinct reason among them, with a
+     * count behind each reason that several actions share. A null or empty list yields an empty
+     * object.
      */
     public static JSONObject buildDiscardedActionItems(List<M3Action> discardedActions) {
         JSONObject discardedActionItems = new JSONObject();
@@ -344,9 +382,12 @@
             discardedActionItems.put("discardRuleMessage", "")
                     .put("discard", "Discarded")
                     .put("date", discardedActions.get(0).getTimestamp() + (discardedActions.size() > 1 ? (" to " + discardedActions.get(discardedActions.size() - 1).getTimestamp()) : ""));
-            discardedActions.stream().forEach(discardedAction -> {
-                discardedActionItems.put("content", "<ul class=\"tags-container\">" + buildReasons(discardedAction.getReasons()) + "</ul>");
-            });
+            StringBuilder tags = new StringBuilder();
+            for (Map.Entry<String, Integer> reason : countReasons(discardedActions).entrySet()) {
+                appendReasonTag(tags, reason.getKey() + (reason.getValue() > 1 ? " (" + reason.getValue() + ")" : ""));
+            }
+            discardedActionItems.put("content", "<p>" + DISCARDED_ACTIONS_MSG + discardedActions.size() + "</p>"
+                    + "<ul class=\"tags-container\">" + tags + "</ul>");
             return discardedActionItems;
         }
         return discardedActionItems;
@@ -360,23 +401,56 @@
     public static String buildReasons(String reasons) {
         StringBuilder builder = new StringBuilder();
         try {
-            if (StringUtil.isValid(reasons)) {
-                String[] allReasons = reasons.split(",");
-                for (String reason : allReasons) {
-                    builder.append("<li class=\"tag\">")
-                            .append("<p class=\"tag-text has-overflow-tooltip\">")
-                            .append(reason.replaceAll("[\\[\\]]", ""))
-                            .append("</p>")
-                            .append("<span class=\"tooltip\" data-p=\"bottom\" data-o-s=\"0\" data-o-d=\"7\">")
-                            .append(reason.replaceAll("[\\[\\]]", ""))
-                            .append("</span>")
-                            .append("</li>");
+            for (String reason : splitReasons(reasons)) {
+                appendReasonTag(builder, reason);
+            }
+        } catch (Exception e) {
+
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts, for each distinct reason, how many of the actions name it, in the order the reasons
+     * are first met. Reasons are trimmed so that "[A, B]" and "[B]" agree on "B"; blank ones are
+     * ignored.
+     */
+    private static Map<String, Integer> countReasons(List<M3Action> actions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (M3Action action : actions) {
+            // A reason repeated within one action still counts that action only once.
+            Set<String> seen = new HashSet<>();
+            for (String reason : splitReasons(action.getReasons())) {
+                String name = reason.trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    counts.merge(name, 1, Integer::sum);
                 }
             }
-        } catch (Exception e) {
-
-        }
-        return builder.toString();
+        }
+        return counts;
+    }
+
+    // Splits on commas and strips square brackets; null or blank input gives an empty list.
+    private static List<String> splitReasons(String reasons) {
+        List<String> allReasons = new ArrayList<>();
+        if (StringUtil.isValid(reasons)) {
+            for (String reason : reasons.split(",")) {
+                allReasons.add(reason.replaceAll("[\\[\\]]", ""));
+            }
+        }
+        return allReasons;
+    }
+
+    // Appends one tag item whose text serves as both the visible label and the tooltip.
+    private static void appendReasonTag(StringBuilder builder, String text) {
+        builder.append("<li class=\"tag\">")
+                .append("<p class=\"tag-text has-overflow-tooltip\">")
+                .append(text)
+                .append("</p>")
+                .append("<span class=\"tooltip\" data-p=\"bottom\" data-o-s=\"0\" data-o-d=\"7\">")
+                .append(text)
+                .append("</span>")
+                .append("</li>");
     }
 
     /**
